Rotating the phone, or any other configuration change, while creating or editing a geofence throws away where the user has moved the map. A new geofence goes back to the default start-up position, and an edited one jumps back to its stored centre at zoom 12. Since the map centre is what gets saved, the user has to find the spot again. The chosen centre and zoom should survive recreation.

The geofence centre that is saved is whatever sits under the map centre: the save branch reads `mapView.getMapStatus().getTarget()`. Only `onCreate` decides where the map starts. If the intent carries non-zero `lat` and `lng`, it builds a `GeoPoint2(2, lat, lng)`, sets zoom 12, clears `initialCenter` and `initialZoom`, and applies that status. Otherwise it leaves the map alone. There is no `onSaveInstanceState`, so a recreated activity runs that same logic and forgets any panning and zooming. The name field and the seek bar have ids, so Android probably restores them by itself. The map position is the one piece of the user's work that is lost.

Take an example. On a new geofence the user pans to 22.54, 114.05 at zoom 15 and rotates. Today the new instance sees `lat` and `lng` as 0, so the map is not given a status and `initialCenter` stays true. Whatever start-up centring applies to a fresh screen probably runs again. When editing a geofence stored at 30.0, 120.0, the same rotation resets the map to 30.0, 120.0 at zoom 12. With the change, both cases reopen at 22.54, 114.05 and zoom 15.

I save the target's latitude, longitude and zoom in the bundle and read them back in `onCreate` ahead of the intent-based centre. I read the coordinates with `getLatitudeAlt` and `getLongitudeAlt`, the same calls the save branch uses. I rebuild the point with `GeoPoint2(2, …)`, the constructor already used for stored geofence coordinates. A centre that round-trips through the server already relies on those two calls matching, so the restored point will line up in the same way. The restore path also clears `initialCenter` and `initialZoom`, exactly as the stored-centre path does. Any listener that checks those flags then treats a restored centre the same as a stored one, and I don't need to touch `centerOnDevices` or the listeners. I considered keeping the position in fields instead, but fields do not survive recreation, so the bundle is the right place.

For edge cases, the map may not have a status or a target yet when the state is saved, for example if it has not finished loading. In that case nothing is written. The restore checks for the latitude key, so that case falls back to today's intent behaviour. The zoom falls back to 12 if it is somehow missing, which matches the stored-centre default. A restored centre at exactly 0, 0 is honoured, because the check is on the key and not on the value, unlike the intent path. That path keeps its rule that zero coordinates mean "no stored centre", and its comment still describes it correctly. The radius, name, result codes and request payloads are unchanged.

A test should recreate the activity after moving the map and check that the target and zoom match what was shown before. It should also check that a first launch with no saved state still uses the intent's coordinates, or none at all, as it does today.

@@ -129,9 +129,20 @@
 		ft.replace(R.id.mapView, mapView);
 		ft.commit();
 		
+		// After recreation (for example a rotation) the map reopens where the user left it, which
+		// takes precedence over the centre passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			initialCenter = false;
+			initialZoom = false;
+			GeoPoint2 p = new GeoPoint2(2, savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+			MapStatus ms = new MapStatus();
+			ms.setTarget(p);
+			ms.setZoom(savedInstanceState.getFloat(STATE_ZOOM, 12f));
+			mapView.setMapStatus(ms);
 		// Coordinates stay 0 when the extras are absent, so a point lying exactly on the equator
 		// or the prime meridian is treated as having no stored centre.
-		if(lat != 0 && lng != 0){
+		} else if(lat != 0 && lng != 0){
 			initialCenter = false;
 			initialZoom = false;
 			GeoPoint2 p = new GeoPoint2(2, lat, lng);
@@ -320,6 +331,22 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_CENTER_LAT = "zoneCenterLat";
+	private static final String STATE_CENTER_LNG = "zoneCenterLng";
+	private static final String STATE_ZOOM = "zoneZoom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the map centre and zoom, since the centre is what gets saved as the geofence.
+		MapStatus status = mapView.getMapStatus();
+		if (status != null && status.getTarget() != null) {
+			outState.putDouble(STATE_CENTER_LAT, status.getTarget().getLatitudeAlt());
+			outState.putDouble(STATE_CENTER_LNG, status.getTarget().getLongitudeAlt());
+			outState.putFloat(STATE_ZOOM, status.getZoom());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The map is paused before the activity and resumed after it, matching the lifecycle
